In the search results, the searched word is only marked in a row's title, only once, and only when upper and lower case match exactly. Searching for "museum" leaves the title "Palace Museum" plain, and a title containing the word twice shows one mark. A tag chip containing the word is never marked, so a row whose tag matches gives no hint why it is relevant.

Mark every occurrence in the title and in the tags, regardless of case, in the same green as today. The type name stays unmarked, and wording, order and layout stay as they are.

The highlighting today sits in the title part of setFlowTV. It asks whether name.contains(SearchCountryNewActivity.cur_keyword), takes the result of indexOf, and puts one ForegroundColorSpan in #40C17F over the keyword's length. That has three limits: contains and indexOf are case-sensitive, indexOf gives only the first hit, and nothing outside the title goes through this code. The tags are passed to setFlowTV with type 2 and reach the screen through the plain setText(name) near the top of the method.

Two titles show the effect. With the keyword "museum" and the title "Palace Museum", contains returns false because of the capital M, so the user sees plain text even though the word is there. With the title "Art Museum and museum shop", contains is true but indexOf returns 15, so only characters 15 up to 21 turn green and the earlier "Museum" at 4 stays dark. The second case looks odder than the first, because the row seems to have skipped a match.

What I want is one helper that takes a text and a keyword and returns the text with every hit coloured. setFlowTV then uses it for the two kinds of piece that carry searchable content, the title and the tags. For "Palace Museum" it puts a span from 7 to 13. For "Art Museum and museum shop" it puts one from 4 to 10 and another from 15 to 21. A tag reading "Museum" gets a span from 0 to 6, where now it gets none.

For the case-insensitive comparison I prefer regionMatches with ignoreCase set over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found in the lowered copy no longer fit the text that receives the span. regionMatches compares in place on the original, so the start index is always valid for the SpannableString. It also takes no locale, so the device language does not affect the match. A regular expression would work too, but the keyword would need quoting, and that is more machinery than a short loop over a title deserves.

The loop moves forward by the keyword's length after a hit and by one character otherwise. Hits therefore never overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. Reusing one object would leave only the last occurrence coloured, which is an easy mistake to make here.

An empty keyword needs care. Today contains("") is true, indexOf gives 0 and the span has zero length, so nothing is visibly coloured. In the new loop a length of zero would match at the first position and never advance, so the helper returns the text untouched before the loop starts. A keyword longer than the text needs no special handling, since the loop condition is false at once.

A null keyword currently makes contains throw, and the catch prints a stack trace and leaves the plain text in place. The helper treats null as nothing to highlight, so the row looks the same and no exception is raised along the way. That makes the try block unnecessary, and I drop it with the code it wraps. The field itself is still read each time a piece is built, as it is now, so when the keyword is picked up does not change.

A null text also has to pass through unchanged now that tags use the helper. At the moment a null entry in the tag list reaches setText(null), which TextView accepts, and still becomes an empty chip. Calling length() on it in the helper would turn that into a crash, so null is returned as it came. When there is no hit the helper returns the plain string as well, so only pieces that contain the keyword carry a SpannableString.

I leave the type name out on purpose. It is built as " | " plus the name, so a search for a space or a vertical bar would colour the separator, which is not content. It is also a category label next to the result, and colouring it would probably light up the same word on many rows at once. The VIP mark passes an empty text, so there is nothing in it to highlight. Both keep the plain setText.

The colour is now parsed from a string for each matching title. I make it an int constant, 0xFF40C17F, which is the value parseColor gives for #40C17F: fully opaque, with the same red, green and blue. That leaves the Color import without a purpose here, so it goes too. One thing to check on a device is how this green reads on bg_tag_yellow, since the span overrides the chip's own text colour for the matched characters.

The signature of setData stays as it is. SearchListFragment calls it for each position it binds, and the existing test calls it on a row built with a null from, so neither has to change. What they get is a row with the same pieces in the same order and the same characters; only the colouring differs. A foreground colour does not alter glyph widths, so the title and the chips should take the same space as before.

A test should set cur_keyword, call setData, and read the ForegroundColorSpan objects from the title and the chips. It should pin two spans at 4 to 10 and 15 to 21 for "Art Museum and museum shop", one span on a tag "Museum", and none on the type name when that contains the word too. Null and empty keywords should give no spans and still show the full text. As cur_keyword is static, the test has to restore it afterwards so that other cases do not inherit the value.

@@ -10,7 +10,6 @@
 package com.calberel.smy_basemodule.widght.item;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +49,11 @@
  * by the click handler, so one instance shows one bean at a time.
  */
 public class SearchListItem extends LinearLayout {
+    /**
+     * Text colour (#40C17F, fully opaque) of the searched keyword inside titles and tags.
+     */
+    private static final int KEYWORD_COLOR = 0xFF40C17F;
+
     private Activity activity;
     int textLength;
     String from;
@@ -140,7 +144,8 @@
                 setFlowTV(" | " + bean.getType_name(), flowLayout, 1);
             }
             // Each tag becomes its own yellow type-2 chip, and they keep the order of the list. A
-            // null or empty list adds no chips.
+            // null or empty list adds no chips. The searched keyword is coloured in the chips just
+            // as in the title, so a row that matches only through a tag shows why.
             if (bean.getTag() != null && bean.getTag().size() > 0) {
                 for (String tag : bean.getTag()) {
                     setFlowTV(tag, flowLayout, 2);
@@ -338,7 +343,14 @@
         // pieces except the title.
         int left = DisplayUtil.dip2px(activity, 3);
         TextView type_nameTv = new TextView(activity);
-        type_nameTv.setText(name);
+        // The title (0) and the tags (2) show where the current keyword occurs. The type name (1)
+        // stays plain because its text includes the " | " separator, and the VIP mark (3) has no
+        // text to colour.
+        if (type == 0 || type == 2) {
+            type_nameTv.setText(highlightKeyword(name, SearchCountryNewActivity.cur_keyword));
+        } else {
+            type_nameTv.setText(name);
+        }
         type_nameTv.setGravity(Gravity.CENTER);
         if (type == 2) {//标签
             type_nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -388,22 +400,6 @@
             type_nameTv.setEllipsize(TextUtils.TruncateAt.END);
             //设置文字左边内边距
             type_nameTv.setPadding(left, 0, 0, 0);
-            // Only the first match of the current keyword is coloured, spanning from its index for
-            // the keyword's length. A null keyword makes contains throw, and the catch leaves the
-            // plain text already set.
-            try {
-                if (name.contains(SearchCountryNewActivity.cur_keyword)) {
-                    int startIndex = name.indexOf(SearchCountryNewActivity.cur_keyword);
-                    int endIndex = SearchCountryNewActivity.cur_keyword.length();
-                    SpannableString spannableString = new SpannableString(name);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#40C17F"));//设置字体颜色
-                    spannableString.setSpan(colorSpan, startIndex, startIndex + endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色
-                    type_nameTv.setText(spannableString);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {//设置文字左右内边距
             type_nameTv.setPadding(left, 0, left, 0);
         }
@@ -412,6 +408,40 @@
         viewGroup.addView(type_nameTv);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring upper and lower case.
+     * Occurrences are taken from left to right and do not overlap.
+     *
+     * @param text    text to show, may be null
+     * @param keyword searched keyword; null or empty means nothing is coloured
+     * @return the text itself if nothing matches, otherwise a coloured copy of it
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannableString = null;
+        int keywordLength = keyword.length();
+        int startIndex = 0;
+        while (startIndex <= text.length() - keywordLength) {
+            // Comparing in place keeps the index valid for the original text.
+            if (text.regionMatches(true, startIndex, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, as setSpan moves one already set.
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), startIndex,
+                        startIndex + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex += keywordLength;
+            } else {
+                startIndex++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
 
 
 
